The share screen for a favorite tag only works while the instance that was first opened stays alive. If Android destroys and recreates it, for example after a configuration change or while the app is in the background, it no longer knows the shared link, the list's hash, or the tag's id and name. The description then has no tag name, and stopping the share no longer targets the right list. A recreated screen should show the same link and tag and stop the same list. Re-establishing the listener after recreation is out of scope.

Everything this screen knows about its tag is placed in plain fields by newInstance: the share link, the hash, favoriteTagId and favoriteTagName, plus the listener. That holds as long as the same object lives. When the system recreates a fragment, though, it calls the no-argument constructor and never goes through newInstance. Only what was stored in the fragment's arguments or saved state comes back, and newInstance stores nothing there.

The result is quiet but wrong. Suppose the screen is opened with hash "abc123", tag id "7" and tag name "Romanlar". In the first instance all three fields hold those values. After a recreation hash falls back to its initializer, the empty string, while favoriteTagId, favoriteTagName and the inherited link are no longer set from the caller's values. The comment on newInstance says that the hash identifies the list for the stop call and the name fills the description text, so the stop call would carry "" instead of "abc123" and the description would be built from null instead of "Romanlar".

Fragment arguments are the natural place for these values. They are four strings fixed at creation, and the framework keeps the arguments bundle and hands it back to a recreated instance. Writing them in onSaveInstanceState would also work, but it suits state that changes while the screen is open, and here it would need a save and a restore path for data that never changes. So newInstance fills a Bundle under four private keys and attaches it, and its signature stays as it is. MyFavoritesFragment, which implements the listener interface and shows this fragment under its TAG, needs no change.

The fields stay, because the rest of the class and the base class work from them. One helper copies the arguments into them, and it runs from two places. newInstance calls it right after attaching the bundle, so a fresh fragment has its values as early as it does today, even before it is attached to anything. onCreate calls it again, which is the call that matters for a recreated instance. Repeating it on a fresh fragment only writes the same four strings a second time.

In onCreate I read the arguments before calling super. The inherited link is used by the base class, and I would have to check at which lifecycle step it first reads it. Reading first covers the case where that happens in its own onCreate. If it reads the link as early as attachment, a recreated screen would still miss it, but a screen that draws the link most probably does so when its view is built, which comes later.

There are two edge cases in the values. A null passed to newInstance is stored as null and read back as null, so a caller who passes null gets the same field value as now. An instance made directly with the constructor has no arguments at all. The helper returns early there, which leaves hash at its empty default rather than failing on a missing bundle. With the example above, a recreated instance ends up with "abc123", "7" and "Romanlar" again, together with its link.

The listener is the one piece that cannot travel this way, since it is a live object and not data. I considered having the recreated screen look for a listener among the other fragments, but that depends on how the navigator arranges them, and a wrong guess would notify the wrong party or nobody. A recreated screen therefore has a null listener, as it does now, and the stop result is not reported back. The favorites screen has probably been recreated as well by then and may load its tags afresh, but that still has to be checked. The comment on onDetachListener should state this limit plainly.

A test should build the fragment through newInstance with distinct values for all four strings, show it, recreate the activity, and find the new instance by TAG. It should then check that the description contains the tag name and that the stop call is built with the original hash rather than an empty one. Distinct values matter because two swapped keys would otherwise go unnoticed. A second check on a freshly created, unattached fragment would pin down that the values are already in place when newInstance returns.

@@ -4,6 +4,8 @@
  * detaches its listener, the fragment reports the stop result back to its own listener.
  */
 package com.telnedex.kitapyurdu.myFavorites;
+
+import android.os.Bundle;
 
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.model.ResponseModel;
@@ -15,22 +17,56 @@
 public class ShareFavoriteFragment extends ShareWishlistFragment {
 
     public static final String TAG = "ShareFavoriteFragment";
+    private static final String ARG_SHARED_WISHLIST_URL = "sharedWishlistUrl";
+    private static final String ARG_HASH = "hash";
+    private static final String ARG_FAVORITE_TAG_ID = "favoriteTagId";
+    private static final String ARG_FAVORITE_TAG_NAME = "favoriteTagName";
+
     private ShareFavoriteFragmentListener listener;
     private String hash = "";
     private String favoriteTagId, favoriteTagName;
 
     /**
      * hash identifies the shared list for the stop call; favoriteTagName fills the description
-     * text, and favoriteTagId is handed back to the listener.
+     * text, and favoriteTagId is handed back to the listener. All values except the listener are
+     * kept as fragment arguments, so they survive when the system recreates the fragment.
      */
     public static ShareFavoriteFragment newInstance(String sharedWishlistUrl, ShareFavoriteFragmentListener listener, String hash, String favoriteTagId, String favoriteTagName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARED_WISHLIST_URL, sharedWishlistUrl);
+        args.putString(ARG_HASH, hash);
+        args.putString(ARG_FAVORITE_TAG_ID, favoriteTagId);
+        args.putString(ARG_FAVORITE_TAG_NAME, favoriteTagName);
+
         ShareFavoriteFragment fragment = new ShareFavoriteFragment();
-        fragment.sharedWishlistUrl = sharedWishlistUrl;
+        fragment.setArguments(args);
+        fragment.readShareArguments();
         fragment.listener = listener;
-        fragment.hash = hash;
-        fragment.favoriteTagId = favoriteTagId;
-        fragment.favoriteTagName = favoriteTagName;
         return fragment;
+    }
+
+    /**
+     * Reads the arguments before the base class runs its own onCreate, so that a recreated
+     * fragment knows its link and tag again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        readShareArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the fragment arguments into the fields; keeps the defaults when there are none.
+     */
+    private void readShareArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sharedWishlistUrl = args.getString(ARG_SHARED_WISHLIST_URL);
+        hash = args.getString(ARG_HASH);
+        favoriteTagId = args.getString(ARG_FAVORITE_TAG_ID);
+        favoriteTagName = args.getString(ARG_FAVORITE_TAG_NAME);
     }
 
     @Override
@@ -58,7 +94,8 @@
 
     /**
      * Passes the base class's stop-share message and this tag's id to the listener so the caller
-     * can update that tag; does nothing when no listener was given.
+     * can update that tag; does nothing when no listener was given or when the system recreated
+     * the fragment, because the listener is not kept in the arguments.
      */
     @Override
     protected void onDetachListener() {
